The version-check tests only cover two cases: the fixture's default version and an app_version of 2. Nothing checks that a server still announcing an older version stays quiet. Nothing checks that a multi-digit version such as 10 is still seen as newer than the installed 1.0. The newer-version test also clicks the update dialog without first confirming that it is showing and that the home screen is still open. The back-press test never checks that a single press leaves the home screen open. These gaps should be covered so that regressions in the start-up checks are caught.

The start-up tests cover version handling in two places today. newerVersionOffersTheStorePage writes an app_version of 2 into the INIT fixture and launches. It casts the latest dialog to AlertDialog, clicks its positive button and checks for an ACTION_VIEW intent to the market details page. sameVersionOffersNothing launches with the untouched fixture and asserts that the latest dialog is a DialogNotice, meaning no update prompt took its place. Those are the only two points on the version line that get exercised.

The comparison itself sits in the app and is probably numeric, because the comment speaks of 2 being "above the installed 1.0". Two kinds of regression would slip through the current tests. The first is a check written as "different" instead of "greater", which would nag users whenever the server lags behind a fresh release. The second is a check that compares only the leading digit or part of the text. For an app_version of 2 that still works, since 2 is above 1. For 10 the leading digit is 1, which matches the installed major version, so such a check would wrongly show nothing. Version 2 passes under both a correct and a broken comparison, so it cannot tell them apart. A multi-digit value can.

I want the store-page scenario to run for more than one version, so I pull its body into a private helper, assertStorePageOffered(int version). newerVersionOffersTheStorePage calls it with 2, and a new multiDigitVersionOffersTheStorePage calls it with 10. The alternative is to copy the whole click-and-inspect sequence a second time. That would double the places where the expected market URL and the dialog handling can drift apart, and the helper keeps them in one spot. The fixture mutation, getAsJsonObject("init").addProperty("app_version", ...), moves into launchWithAppVersion(int) and is followed by launch(). The new older-version case needs exactly the same setup.

I also want the store-page check itself to be stricter. Today the cast result is used directly, and the intent is dereferenced without a null check. If no activity was started, the test dies with a NullPointerException instead of a clear failure. I keep the dialog in a local and assert dialog.isShowing() before clicking. Before the click I also assert that the activity is not finishing: the prompt is laid over the home screen and should not close it on its own. After the idle I assert the intent is not null, then keep the existing action and data checks unchanged. The expected data string stays "market://details?id=kr.e777.daeriya.jang1166".

For the older side, olderVersionOffersNothing launches with an app_version of 0. It asserts the same thing sameVersionOffersNothing asserts today: the latest dialog is a DialogNotice. I leave sameVersionOffersNothing exactly as it is, because it pins the behaviour of the shipped fixture. Rewriting it to set a value explicitly would change what it proves. With the current code, 0 against 1.0 should give no update prompt, so the notice stays on top. If the check ever became "not equal", the AlertDialog would be the latest dialog and the instanceof assertion would fail.

To make the examples concrete: with app_version 2, the helper sees a showing AlertDialog and clicking positive yields ACTION_VIEW with the market URL, the same as now. With app_version 10, a correct numeric comparison yields the same result. A first-digit comparison would instead leave the DialogNotice as the latest dialog, and the cast to AlertDialog would throw. With app_version 0, the latest dialog remains the DialogNotice.

The back-press test has a similar blind spot. After the first press it checks the back_press_close toast but not that the activity survived. A first press that both warns and finishes would pass today until the later assertFalse, and even then the failure would point at the wrong step. A single assertFalse(main.isFinishing()) right after the toast assertion pins that a lone press only warns. The sleep and the two later presses stay as they are.

assertNotNull is not yet imported from org.junit.Assert, so it joins the static imports in alphabetical order between assertFalse and assertNull. Nothing else outside the JUnit and Robolectric calls already used here is needed. launch(), server.data and assertToast come from AppTestBase and are called exactly as the existing tests call them.

One edge case needs a note. The fixture is edited on server.data, which is probably rebuilt for every test in AppTestBase. The existing newer-version test already relies on that, since sameVersionOffersNothing would otherwise inherit its value of 2. My helpers mutate the same object in the same way, so they add no new ordering dependency between tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,8 @@
         MainActivity main = launch();
         main.onBackPressed();
         assertToast(R.string.back_press_close);
+        // A single press only warns; the home screen stays open.
+        assertFalse(main.isFinishing());
         // Sleeping past two seconds makes the next press count as a first press again, so only the
         // press right after it finishes the activity.
         Thread.sleep(2100);
@@ -68,13 +71,14 @@
     public void newerVersionOffersTheStorePage() {
         // An app_version of 2, above the installed 1.0, shows an AlertDialog whose positive button
         // opens the app's store page.
-        server.data.getAsJsonObject("init").addProperty("app_version", 2);
-        MainActivity main = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=kr.e777.daeriya.jang1166", intent.getDataString());
+        assertStorePageOffered(2);
+    }
+
+    @Test
+    public void multiDigitVersionOffersTheStorePage() {
+        // 10 starts with the same digit as the installed 1.0 but is still newer, so the version
+        // must be compared as a number and not digit by digit.
+        assertStorePageOffered(10);
     }
 
     @Test
@@ -82,4 +86,32 @@
         launch();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogNotice);
     }
+
+    @Test
+    public void olderVersionOffersNothing() {
+        // A server still announcing app_version 0 is behind the installed 1.0; that must not
+        // prompt an update either, so the notice dialog stays the latest one.
+        launchWithAppVersion(0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogNotice);
+    }
+
+    private MainActivity launchWithAppVersion(int version) {
+        // The INIT fixture is edited before launch so the version check sees the given value.
+        server.data.getAsJsonObject("init").addProperty("app_version", version);
+        return launch();
+    }
+
+    private void assertStorePageOffered(int version) {
+        MainActivity main = launchWithAppVersion(version);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The prompt sits over the home screen without closing it.
+        assertFalse(main.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=kr.e777.daeriya.jang1166", intent.getDataString());
+    }
 }
